A text field can only be marked as wrong through its error text, and the user gets no hint of how long the entry may be. For fields with a length limit, the user finds out too late. Let a field take an optional maximum number of characters. While it is editable, show the current count against the maximum, such as "5/20", after any existing suffix text, and give it the error look once the text is too long. Never cut the text. Disabled and read-only fields get neither, and fields without a maximum stay as they are.

The decoration call derives its error flag from one source: `errorText?.isNotEmpty() == true`. The length of the text plays no part in it, although `value.text` is passed to `Decoration` in the same call. The text in the `suffix` argument is simply `prefix`, handed on unchanged. A form with a length limit therefore has to compute an error string itself, and it has no counter unless it builds one into `prefix` by hand.

This class is a good place for the feature, because it already holds the value, the error text and the string that ends up in `Decoration`'s `suffix`. I add an optional `maxLength` as the last constructor parameter, with null as its default. Existing constructor calls, positional or named, still compile and get no limit. Whatever constructs this class still has to pass a maximum before a user sees a counter; that wiring is separate work.

I considered showing the counter through `trailingContent`, but that argument already carries `labelContent`, a composable supplied by the caller. Combining the two would mean choosing a layout and text style here, which is probably `Decoration`'s business. The suffix is a nullable string already, so appending the counter to it needs no new composable and no change to `Decoration`. The names are crossed, since the field `prefix` feeds the `suffix` argument. I leave that mapping alone and append to the value that goes there today.

Take a field with the text "Hello", a null `errorText` and a null `prefix`. Today `Decoration` gets `error` false and `suffix` null, whatever limit the form has in mind. With a maximum of 20, `error` stays false and `suffix` becomes "5/20". If the same field has "kg" in `prefix`, the suffix becomes "kg 5/20". An empty `prefix` is treated like a null one, so the counter does not start with a stray space.

Now take "Hello world", which is 11 characters, with a maximum of 10 and a null `errorText`. The present expression gives false, so the field looks valid. The new one gives true and the suffix reads "11/10". The comparison is strictly greater, so a text of exactly 10 characters shows "10/10" without an error. A non-empty `errorText` such as "Required" still sets the flag by itself at any length. I do not truncate anything: this class only decorates the inner text field, and silently dropping input would be worse than marking it.

The limit should only count while the user can act on it. A disabled or read-only field may hold an old value that is too long, and marking it as an error would point at something the user cannot fix there. So I resolve the limit once, into `activeLimit`, which is null unless `enabled` is true and `readOnly` is false. Both the counter and the length check use that one property, so they cannot disagree about when the limit applies. An `errorText` on such a field keeps its present effect.

The count is `value.text.length`, which means UTF-16 code units, so an emoji can count as two or more. I prefer that to counting code points because a caller that checks `length` in Kotlin gets the same number. The count uses the raw text and not the output of `visualTransformation`, so separators added only for display do not use up the limit. The comments that describe where the error flag comes from would become incomplete, so they have to mention the length and the counter too.

Tests should pin the boundary at 10 and 11 characters for a maximum of 10, and the suffix for a null, an empty and a non-empty `prefix`. They should also check that a disabled field and a read-only field with too long a text get their plain `prefix` and no length error. One case without a maximum should confirm that `prefix` arrives untouched, null included, and that only `errorText` decides the flag.

@@ -3,7 +3,9 @@
  * other argument from constructor fields. invoke takes the inner text field as its only parameter
  * and passes it to Decoration as content, so an instance can serve wherever a lambda of that shape
  * is expected. The constructor values stay fixed. The only per-call input is the slot, together
- * with the value's text and the error flag derived from errorText.
+ * with the value's text, the error flag and the suffix text. The error flag derives from errorText
+ * and, in an editable field with a maxLength, from the length of the text. In such a field the
+ * suffix text also ends with a character counter. The text itself is never shortened.
  */
 package pl.tallatix.ui.widgets
 
@@ -35,23 +37,42 @@
     private val singleLine: Boolean,
     private val paddingStart: Dp,
     private val paddingEnd: Dp,
+    private val maxLength: Int? = null,
 ) {
+    // The limit applies only while the user can edit the text. A disabled or read-only field gets
+    // neither a counter nor a length error, because the user has no way to shorten its text there.
+    private val activeLimit: Int? = maxLength?.takeIf { enabled && !readOnly }
+
+    // Counts the raw text in UTF-16 units, the same number that a caller gets from String.length.
+    // A text of exactly activeLimit characters is still valid.
+    private fun isTooLong(): Boolean =
+        activeLimit != null && value.text.length > activeLimit
+
+    // Puts the counter after prefix: "kg" with 5 of 20 characters gives "kg 5/20", and a null or
+    // empty prefix gives "5/20". Without an active limit, prefix is returned as it is.
+    private fun suffixText(): String? {
+        if (activeLimit == null) return prefix
+        val counter = "${value.text.length}/$activeLimit"
+        return if (prefix.isNullOrEmpty()) counter else "$prefix $counter"
+    }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // Decoration receives only value.text, so selection and composition ranges are not passed.
         // The error flag comes from errorText: null or empty gives false, and a non-empty string
-        // such as "Required" gives true. progress 8f becomes an 8.dp corner radius, and a null
-        // visualTransformation becomes VisualTransformation.None.
+        // such as "Required" gives true. A text longer than the active limit also gives true.
+        // progress 8f becomes an 8.dp corner radius, and a null visualTransformation becomes
+        // VisualTransformation.None.
         Decoration(
             value = value.text,
             label = label,
             placeholder = placeholder,
             enabled = enabled,
             readOnly = readOnly,
-            error = errorText?.isNotEmpty() == true,
+            error = errorText?.isNotEmpty() == true || isTooLong(),
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            suffix = prefix,
+            suffix = suffixText(),
             trailingContent = labelContent,
             onTrailingIconClick = onClick,
             content = innerTextField,
